RelativePanelLayout works out its content height by having measureChild add into a field shared across the whole walk. onMeasure therefore has to zero that field before each pass, or heights pile up. measureChild also spells out the same height-and-margin arithmetic twice, once for groups and once for plain views, and the loop over children exists in two places. A change to what counts towards the height is easy to make in one spot and miss in the other. Simplify this so nothing carries over between passes and each rule is stated once. Measured sizes must stay exactly as they are.

The height calculation here is a recursive sum, but it isn't written as one. measureChild returns void and adds its contribution to totalHeight, an instance field, while marginParams is a second field that only holds the layout params of whichever view is being looked at. Neither value means anything once a measure pass is over, yet both live as long as the view does. The comment above the reset admits the consequence: without totalHeight = 0, heights would keep accumulating from one pass to the next.

The second weakness is repetition. The ViewGroup branch and the else branch both add getMeasuredHeight, fetch the params, cast them to MarginLayoutParams and add the top and bottom margins. The only real difference is the extra step for a group whose measured height is 0. A reader has to compare the two branches statement by statement to discover that. The loop that feeds each child to measureChild is also written twice, once in onMeasure for the direct children and once inside the zero-height case.

I want the walk to return its result. taggedHeight takes a view and gives back what that view contributes, and sumTaggedHeights takes a ViewGroup and adds up the contributions of its children. onMeasure asks for the sum over itself, and the zero-height case asks for the sum over the nested group, so the two loops become one. With totalHeight a local in onMeasure, there is nothing to reset and the warning about forgetting to do so has no subject any more.

A smaller step would be to merge the two branches and keep the field. That cures the repeated arithmetic but leaves the reset and the hidden output of a void method, which is the part most likely to trip somebody. Passing a running total down as a parameter would also work, but a plain return value reads better. I also prefer a new name to measureChild, because the method never measures anything; it reads heights that the earlier measuring has already settled. It is private, so the rename reaches no other class.

The flat case is the one described in the example comment: two tagged children of 100 and 50 px, each with a 5 px top margin. Today the field goes 0, 100, 105, 155, 160. In the new form taggedHeight returns 105 for the first child and 55 for the second, and sumTaggedHeights returns 160. The same number reaches setMeasuredDimension through a variable of the same name.

The nested case matters more. Take a visible tagged group with measured height 0, a 10 px top margin and 8 px of padding at top and bottom, holding a tagged child of 40 px with a 4 px bottom margin and an untagged child of 30 px. Today the field gains 0, then 10, then 16, then 40 and 4, and the untagged child returns early, giving 70. In the new form the untagged child yields 0, the inner sum is 44, and the group returns 0 + 10 + 16 + 44, again 70. If that group had measured 60 px instead, both forms stop at 70 from 60 + 10 without looking at its children.

Some details have to survive. The early exit for a view that is untagged or not VISIBLE must come before the cast, since such a view may carry params without margins and is tolerated today. A counted view without margin-capable params still fails on the cast, for groups and plain views alike. The walk in onMeasure also runs on every pass whatever the spec modes are, and I keep it unconditional: skipping it when the sum isn't needed would be tempting, but it would change when that cast can fail, which is a separate decision.

The comments need to follow. The class header describes resetting totalHeight and a shared field, so it has to describe the returned sum instead. The Chinese comment inside the method says it accumulates; it should say what is returned, including 0 for views that don't count. The remarks on the cast and on descending only into zero-height groups remain true and stay beside the code they explain.

A test should pin down the two examples above, plus the group with a non-zero height, so that its children are never counted on top of it. It should also measure the same layout twice with the same non-exact height spec and expect the same height both times, because that is the property the reset protects today and the structure itself should guarantee afterwards. A tagged child set to GONE, expected to add neither height nor margins, completes the set.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that sizes to its content when its spec is not EXACTLY. The width becomes
  * StringUtils.getScreenWidth and the height becomes the summed height of visible children tagged
- * "measure". onMeasure measures normally first, resets totalHeight, and walks the direct children
- * through measureChild, which adds into the shared field.
+ * "measure". onMeasure measures normally first, then takes that sum from sumTaggedHeights, which
+ * adds up what taggedHeight returns for each direct child.
  */
 package com.netease.ldzww.panel;
 
@@ -15,8 +15,6 @@
 import plugin.webview.StringUtils;
 
 public class RelativePanelLayout extends RelativeLayout {
-    private int totalHeight = 0;
-    private MarginLayoutParams marginParams = null;
 
     public RelativePanelLayout(Context context) {
         super(context);
@@ -37,12 +35,7 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // The field persists between passes; without the reset, heights would keep accumulating.
-        totalHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View mChild = getChildAt(i);
-            measureChild(mChild);
-        }
+        int totalHeight = sumTaggedHeights(this);
         // Example: under AT_MOST with tagged children of 100 and 50 px, each with a 5 px top
         // margin, the height is 160.
         setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthSize : StringUtils.getScreenWidth(getContext()), (
@@ -50,32 +43,32 @@
 
     }
 
-    private void measureChild(View c) {
+    private int sumTaggedHeights(ViewGroup parent) {
+        int height = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            height += taggedHeight(parent.getChildAt(i));
+        }
+        return height;
+    }
+
+    private int taggedHeight(View c) {
         /**
-         * 累加子view的高度和外边距；测得高度为0的ViewGroup另加其内边距，并递归累加其子view。
+         * 返回view的高度与外边距之和；测得高度为0的ViewGroup另加其内边距，并递归累加其子view。
+         * 未标记为 "measure" 或不可见的view返回0。
          */
         if (!"measure".equals(c.getTag()) || c.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (c instanceof ViewGroup) {
-            totalHeight += c.getMeasuredHeight();
-            // The cast requires margin-capable layout params on every counted view.
-            marginParams = (MarginLayoutParams) c.getLayoutParams();
-            totalHeight += marginParams.topMargin + marginParams.bottomMargin;
-            // Only zero-height groups are descended into, so a non-zero group is counted once
-            // without double-counting its children.
-            if (c.getMeasuredHeight() == 0) {
-                totalHeight += c.getPaddingTop() + c.getPaddingBottom();
-                ViewGroup mchild = (ViewGroup) c;
-                for (int z = 0; z < mchild.getChildCount(); z++) {
-                    measureChild(mchild.getChildAt(z));
-                }
-            }
-        } else {
-            totalHeight += c.getMeasuredHeight();
-            marginParams = (MarginLayoutParams) c.getLayoutParams();
-            totalHeight += marginParams.topMargin + marginParams.bottomMargin;
+        // The cast requires margin-capable layout params on every counted view.
+        MarginLayoutParams marginParams = (MarginLayoutParams) c.getLayoutParams();
+        int height = c.getMeasuredHeight() + marginParams.topMargin + marginParams.bottomMargin;
+        // Only zero-height groups are descended into, so a non-zero group is counted once
+        // without double-counting its children.
+        if (c instanceof ViewGroup && c.getMeasuredHeight() == 0) {
+            height += c.getPaddingTop() + c.getPaddingBottom();
+            height += sumTaggedHeights((ViewGroup) c);
         }
+        return height;
     }
 
 
